The Chrome launch shortcut writes the plugin identifier out twice: once in the launch configuration type id and once in the error status. The steps that fill a new configuration with defaults and reject a missing start page are locked inside configuration creation. Subclasses that build their own working copy must repeat them. The setup should be reusable and the identifier kept in one place, with behaviour unchanged.

Today `createLaunchConfiguration` does two jobs in one body. It makes a fresh working copy with a generated name, then runs the whole default setup. That setup builds a `ChromeLaunchInitializer`, sets the project name, the default Chrome command and the arguments, and throws a `CoreException` when `setDefaultHtmlFile` reports no start page. Separately, the literal "org.ixvanix.web.tv.sec.nacl.launch" appears once as the status plugin id and again as the prefix of the configuration type id in `getLaunchConfigurationType`. If that identifier changes, both strings have to change together.

The debug shortcut extends this class and overrides both `getLaunchConfigurationType` and `createLaunchConfiguration`, calling `getLaunchConfigurationType()` at the start of its own creation logic. It probably repeats the same initializer sequence, because there is nothing here it could call short of the whole method, which also saves the working copy. I want to split the default setup into its own protected method that takes the project and a working copy and may throw `CoreException`. `createLaunchConfiguration` then only makes the working copy, calls that method and saves. I considered keeping everything in `createLaunchConfiguration` and letting subclasses call `super`. That doesn't help a subclass that needs a different type or wants to add attributes before saving, since the `super` call has already saved.

For the identifier I add two private constants. One holds the plugin id. The other holds the type id, built from the plugin id plus ".chromeLaunchConfigurationType". Both stay private, so nothing outside the class gains a new dependency. The resulting strings are exactly the ones used today. That matters because the type id is what saved launch configurations and the plugin manifest refer to.

The comment about throwing before save moves with the check. It has to be reworded, because the throw now happens in the helper and it is the caller that never reaches `doSave`. The outcome is the same: no configuration without a start page is stored. The ordering of initializer calls is untouched, and so is the exception message `Messages.ChromeLaunchShortcut_errorLocatingHtml`. The `launch` method and its PNaCl check are not part of this. Existing subclass code keeps compiling, since no signature it overrides changes.

Take a project named "demo" whose start page resolves. Before and after, the launch manager generates a name from "demo", a working copy of type "org.ixvanix.web.tv.sec.nacl.launch.chromeLaunchConfigurationType" gets project name, command, arguments and HTML file, and the saved configuration is returned. If the start page cannot be located, both versions throw a `CoreException` whose status has severity ERROR and plugin id "org.ixvanix.web.tv.sec.nacl.launch", and nothing is saved. A test should check that the type id string is unchanged. It should also check that a missing start page still throws without leaving a saved configuration behind, and that calling the new setup method on a bare working copy sets the same attributes as full creation.

@@ -16,6 +16,10 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class ChromeLaunchShortcut extends NaclLaunchShortcut {
+
+	private static final String PLUGIN_ID = "org.ixvanix.web.tv.sec.nacl.launch"; //$NON-NLS-1$
+
+	private static final String CHROME_LAUNCH_CONFIGURATION_TYPE_ID = PLUGIN_ID + ".chromeLaunchConfigurationType"; //$NON-NLS-1$
 	
 	@Override
 	protected void launch(IProject project, String mode) {
@@ -34,7 +38,7 @@
 	@Override
 	protected ILaunchConfigurationType getLaunchConfigurationType() {
 		return DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("org.ixvanix.web.tv.sec.nacl.launch.chromeLaunchConfigurationType");
+				.getLaunchConfigurationType(CHROME_LAUNCH_CONFIGURATION_TYPE_ID);
 	}
 	
 	@Override
@@ -44,16 +48,23 @@
 		// configurations.
 		String name = DebugPlugin.getDefault().getLaunchManager().generateLaunchConfigurationName(project.getName());
 		ILaunchConfigurationWorkingCopy wc = type.newInstance(null, name);
+		initializeChromeDefaults(project, wc);
+		return wc.doSave();
+	}
+
+	/**
+	 * Fills the working copy with the project name, the default Chrome command and arguments and
+	 * the default start page. Subclasses that build their own working copy can reuse this.
+	 */
+	protected void initializeChromeDefaults(IProject project, ILaunchConfigurationWorkingCopy wc) throws CoreException {
 		ChromeLaunchInitializer initializer= new ChromeLaunchInitializer(project); 
 		initializer.setProjectName(wc);
 		initializer.setDefaultChromeCommand(wc);
 		initializer.setDefaultChromeArguments(wc);
-		// Throwing here leaves the working copy unsaved, so no configuration without a start page
-		// is stored.
+		// Throwing here stops the caller before it saves the working copy, so no configuration
+		// without a start page is stored.
 		if (!initializer.setDefaultHtmlFile(wc))
-			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.launch", Messages.ChromeLaunchShortcut_errorLocatingHtml));
-
-		return wc.doSave();
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, Messages.ChromeLaunchShortcut_errorLocatingHtml));
 	}
 
 }
